When the power play screen is opened without a match id, it always starts with every over unmarked, so reopening it to adjust an earlier choice means marking everything again. Let callers pass the earlier result back in as extra_power_play_data and start from it.

When matchId is not positive, initData builds one PowerPlayOver per over with the flag hard-coded to 0. The header comment says that Done returns the flagged overs to the caller as JSON in this case, yet the screen has no way to take that result back in. A user who picks overs 1 and 2, leaves, and returns to add over 3 therefore has to start from nothing. With a match id this does not arise, because fetchPowerPlayDetail supplies the flags.

The simplest contract is symmetry: the screen accepts the same JSON it hands out, under the same extra name, so a caller can store the string and pass it back untouched. A separate integer array extra would also work, but every caller would then have to parse the result and convert it. I read the over numbers into a set before the loop and let the loop pick 1 or 0 for each over. The numbering stays i + 1, and the adapter still receives one complete list. The parsing needs an import of org.json.JSONObject, which sits beside the JSONArray and JSONException imports.

Take matchOvers as 6 and an extra of {"overs":[1,2]}. Today all six entries get flag 0; with the change, overs 1 and 2 get 1 and the other four get 0. If the extra holds [5,8], only over 5 is flagged, because the loop never reaches 8. That suits an innings that was shortened in the meantime. A missing extra gives an empty set and so the same six zeros as now. Malformed JSON is caught as a JSONException and printed, and any over numbers read before the fault are kept.

StartInningsActivity and MatchScoreCardActivity both open this screen, and their intents keep working, since the extra is optional. To benefit, a caller that opens the screen without a match id has to pass its stored string, which is probably a small follow-up there. The header comment needs to describe the new starting state. A test should pin the [1,2] case, an over beyond matchOvers, a missing extra and an unparsable string.

@@ -2,7 +2,8 @@
  * Lets the user mark which overs of an innings are power play overs. onCreate builds the views,
  * then initData reads the match, innings and over count from the intent extras and fills
  * powerPlayOvers with one entry per over, numbered from 1. With a positive match id the flags come
- * from the server; otherwise every over starts unflagged. A tap toggles one over, and a long press
+ * from the server; otherwise they come from the optional extra_power_play_data extra, and without
+ * it every over starts unflagged. A tap toggles one over, and a long press
  * starts a drag selection through SelectionManager, whose listener writes isPowerPlay on the same
  * items the adapter shows. Done collects the flagged overs and either posts them or returns them
  * to the caller as JSON.
@@ -45,6 +46,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class PowerPlaySelectionActivity : BaseActivity() {
     internal var matchId: Int = 0
@@ -198,14 +200,32 @@
         if (matchId>0) {
             fetchPowerPlayDetail()
         }else{
+            val selectedOvers = readSelectedOvers()
             powerPlayOvers.clear()
             for (i in 0 until matchOvers) {
-                val over = PowerPlayOver(i + 1, 0)
+                val over = PowerPlayOver(i + 1, if (selectedOvers.contains(i + 1)) 1 else 0)
                 powerPlayOvers.add(over)
             }
             setupAdapter()
         }
 
+    }
+
+    /**
+     * Reads an earlier selection in the JSON form this screen returns, for example {"overs":[1,2]}.
+     */
+    private fun readSelectedOvers(): Set<Int> {
+        val selectedOvers = HashSet<Int>()
+        val data = intent.extras!!.getString("extra_power_play_data") ?: return selectedOvers
+        try {
+            val overs = JSONObject(data).getJSONArray("overs")
+            for (i in 0 until overs.length()) {
+                selectedOvers.add(overs.getInt(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return selectedOvers
     }
 
     private fun setupAdapter() {
